The second-level category screen forgets everything when it is recreated, for example on rotation, after a window resize, or after the app was pushed out of memory in the background. The grid comes back empty and stays blank until the category request answers again. When the list does arrive, the grid always starts at the top. The same jump happens whenever a fresh response lands while the user is scrolled down. The screen should come back showing the categories it already had, at the same scroll position, and still refresh them from the network.

Today onCreate does three things in order: it sets the layout, binds mSecondGv in initView, and calls initData. initData fires HttpRequestClient.getCategoryList with a listener that overrides only onNext. Nothing fills the grid until that callback runs. It clears mCategory2List, adds the response and calls initViewWithData. That method makes a brand-new GoodsCategoryAdapter, hands it the list, sets it on the grid and attaches the click listener. The savedInstanceState bundle passed to onCreate is ignored, and the activity does not override onSaveInstanceState.

This causes two visible problems. First, any recreation of the activity throws the loaded list away. The new instance starts with an empty mCategory2List and an empty grid, with no adapter and no click listener, until the network answers. On a slow connection, or after the process was killed in the background, the user looks at a blank tab. Second, initViewWithData always calls setAdapter with a new adapter. Setting a new adapter resets a GridView to its first item, so every response puts the user back at the top.

The activity is one of the bottom tabs of the home screen, and the app's start test opens it as a screen. So it is created and recreated often, and the blank state is not a rare corner case.

The data needed to restore the screen is already in a form a Bundle can hold. The click listener puts mCategory2List into a Bundle with putSerializable and sends it to the goods list screen. That can only work at runtime if ResponseCategory is probably Serializable. Storing the same list in the saved-instance bundle therefore adds nothing new to the data classes. I store a copy, new ArrayList<>(mCategory2List), rather than the field itself. A late onNext on the old instance would clear and refill that field in place, and the saved copy must not change underneath the new instance. I skip saving when the list is empty, so a screen that never got data restores to the same state it has today.

Alongside the list I save the first visible grid position. Restoring goes through a new private restoreState(savedInstanceState), called from onCreate between initView and initData. If there is no bundle, or the saved entry is not an ArrayList, it does nothing. Otherwise it refills mCategory2List and calls initViewWithData with the saved position, so the grid is filled and clickable right away. The read needs an unchecked cast, which I keep local with @SuppressWarnings on that one method.

I still call initData on every creation, including after a restore. Categories can change on the server, and the restored copy may be old after a long stay in the background. Skipping the request would trade the blank screen for stale data. So the saved list is only what the user sees until the refresh arrives.

Because the refresh still rebuilds the adapter, I keep the scroll position across rebuilds. initViewWithData now takes the first visible position to return to. After setAdapter and the click listener, it calls mSecondGv.setSelection when the position is greater than 0 and smaller than the new list size. A position at or past the end of a shorter list is dropped, and the grid stays at the top. I keep building a new adapter per response, as the existing comment describes, and do not switch to updating the old one. The file has no way to refresh an existing GoodsCategoryAdapter besides setData, and I would rather not rely on a notify method I have not checked. Rebuilding plus setSelection gives the same result to the user.

One trap: onNext has to read the current position before it clears the list. After a restore, though, the response can arrive before the grid's first layout pass. A GridView that has not laid out its children probably reports 0 from getFirstVisiblePosition even after setSelection was called. That would undo the restore. To cover it, I record the position last requested in initViewWithData in a field, mRequestedFirstVisible. A small firstVisiblePosition() helper returns that field while the grid has no children, and otherwise returns the grid's own value. Both onNext and onSaveInstanceState go through this helper. Rotating twice in quick succession therefore keeps the position as well.

Example one: 20 categories are loaded and the user has scrolled so item 9 is the first visible one, then rotates. Today the new instance shows an empty grid, and when 20 items arrive the grid starts at item 0. With the change, onSaveInstanceState stores the 20 items and 9. restoreState fills the grid with those 20 items at position 9 before the request returns. When the response brings 20 items again, onNext reads 9, either from the laid-out grid or, if it is not laid out yet, from mRequestedFirstVisible. It rebuilds the adapter and calls setSelection(9), so the user stays where they were.

Example two: the same restore, but the server now returns only 6 categories. The saved position 9 is not smaller than 6, so setSelection is skipped and the grid shows the 6 items from the top. It does not try to select an item that does not exist. If nothing was loaded before the rotation, nothing is saved, restoreState returns early, and the screen behaves exactly as it does today.

The comments need to follow the new behaviour. The header says the adapter and click listener appear only after the response arrives; that is no longer true after a restore. The field comment on mCategory2List says it is refilled only per response. The comment in initData says the grid is built only when a list arrives. The comment above the adapter creation should also say that the scroll position survives the rebuild. The back-key logic, the extras sent to the goods list, and the request itself stay untouched.

A test should cover these points. Recreating the activity with a loaded list shows the same number of items before any response, and a tap on a restored item sends the same cat_id and position as before. The saved first visible position is restored, and a later response of equal or greater length keeps it. A response shorter than the saved position leaves the grid at the top. Recreating before any data arrived still shows an empty grid and makes the request.

@@ -2,7 +2,9 @@
  * Shows second-level goods categories in a grid and opens a goods list for the tapped one.
  * onCreate binds the grid and then requests the category list. The response refills
  * mCategory2List, and only then is the adapter built and the click listener attached, so the grid
- * has no items or taps before data arrives. The back key needs two presses within two seconds to
+ * has no items or taps before data arrives. When the activity is recreated, the categories and the
+ * first visible grid position saved in onSaveInstanceState are put back at once, and the request
+ * still runs to refresh them. The back key needs two presses within two seconds to
  * send the user to the home screen.
  */
 package com.Garvimex.garvimex.ui.activity.category;
@@ -32,8 +34,14 @@
     private GridView mSecondGv;
     private GoodsCategoryAdapter mCategoryAdapter;
     /**
-     * Cleared and refilled in place on each response; the click listener reads the tapped item
-     * from this list by grid position.
+     * Keys for the state kept across recreation: the loaded categories and the first visible
+     * grid position.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Cleared and refilled in place on each response or from saved state; the click listener
+     * reads the tapped item from this list by grid position.
      */
     private ArrayList<ResponseCategory> mCategory2List = new ArrayList<>();
     /**
@@ -41,6 +49,11 @@
      * always shows it.
      */
     private long exitTime = 0;
+    /**
+     * First visible position last asked of the grid; used while the grid has not been laid out
+     * yet and so cannot report its own position.
+     */
+    private int mRequestedFirstVisible = 0;
 
 
     @Override
@@ -48,34 +61,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_category2);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Puts back the categories and scroll position saved by onSaveInstanceState, so the grid is
+     * filled before the refresh request answers. Does nothing on a fresh start or when no list
+     * was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        mCategory2List.clear();
+        mCategory2List.addAll((ArrayList<ResponseCategory>) saved);
+        initViewWithData(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
     }
 
     /**
      * 网络请求获取二级目录
      */
     private void initData() {
-        // Only onNext is overridden here, so the grid is built only when a list arrives.
+        // Only onNext is overridden here, so apart from restored state the grid is built only
+        // when a list arrives.
         HttpRequestClient.getCategoryList(this, 0, new HttpDataListener<ArrayList<ResponseCategory>>() {
             @Override
             public void onNext(ArrayList<ResponseCategory> responseCategories) {
+                int firstVisible = firstVisiblePosition();
                 mCategory2List.clear();
                 mCategory2List.addAll(responseCategories);
-                initViewWithData();
+                initViewWithData(firstVisible);
             }
         });
     }
 
     /**
+     * Where the grid is scrolled to now. Before the first layout pass the grid has no children
+     * and reports 0, so the position asked for last is used instead.
+     */
+    private int firstVisiblePosition() {
+        if (mSecondGv.getChildCount() == 0) {
+            return mRequestedFirstVisible;
+        }
+        return mSecondGv.getFirstVisiblePosition();
+    }
+
+    /**
      * 初始化有数据的View
      */
-    private void initViewWithData() {
+    private void initViewWithData(int firstVisible) {
         // A new adapter is made on every response, so a repeated response rebuilds the grid rather
-        // than updating the old adapter.
+        // than updating the old adapter; the scroll position is carried over by firstVisible.
         mCategoryAdapter = new GoodsCategoryAdapter(this);
         mCategoryAdapter.setData(mCategory2List);
         mSecondGv.setAdapter(mCategoryAdapter);
         mSecondGv.setOnItemClickListener(new SecondCategoryItemListener());
+        // Put the grid back where the user left it; a position past the end of a shorter list is
+        // dropped and the grid stays at the top.
+        if (firstVisible > 0 && firstVisible < mCategory2List.size()) {
+            mSecondGv.setSelection(firstVisible);
+            mRequestedFirstVisible = firstVisible;
+        } else {
+            mRequestedFirstVisible = 0;
+        }
     }
 
     /**
@@ -103,6 +157,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet means nothing to restore; the next instance just waits for the request.
+        if (mCategory2List.isEmpty()) {
+            return;
+        }
+        // A copy, so a late response refilling mCategory2List in place cannot change what was saved.
+        outState.putSerializable(STATE_CATEGORY_LIST, new ArrayList<>(mCategory2List));
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: with exitTime 0, a press at 10000 ms shows the hint and sets exitTime to
